When the document template fails to load, a screen cannot reliably tell a template that was never cached from a cache check or read that failed. Let callers of the document view model distinguish the two, so they can respond differently. The error states published today must stay the same.

getCancellationCache has two ways to end in an error. If isTemplateExist returns false, it publishes a bare Throwable() through setErrorState. If the check, the read or the cast throws, onFailure publishes that exception through the same setErrorState. The two cases call for different reactions: a missing template probably has to be fetched, while a failed read may only need another attempt. Today the only hint is that one Throwable has no message and no cause, and an exception from the cache can look exactly like that.

I want the view model to record the fact at the one point where it is known, which is the else branch. A read-only isTemplateMissing property with a private setter follows the pattern selectedPosition already uses. The alternative is to publish a dedicated exception type in place of Throwable(), but that changes what observers receive and makes them inspect the error to learn about the cache. With a property, the published states keep their current content, and DocumentFragment, which injects this view model, needs no change until it wants the distinction.

Order and resetting both matter. The property has to become true before setErrorState runs, otherwise an observer notified synchronously would still read false. It also has to return to false at the start of every load. Without that, a load that finds no entry, followed by one where isTemplateExist throws, would still claim the template is missing. While a load is running, the property is therefore false, and its KDoc should say what false does and does not mean.

If isTemplateExist returns false, observers get Throwable() with a null message both now and afterwards, but isTemplateMissing then reads true. If read throws IllegalStateException("corrupt"), observers get that same exception and the property reads false. Tests should pin down both cases, the value seen from inside an observer, and the sequence of a missing entry followed by a throwing check, which must end with false.

@@ -34,6 +34,15 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * True when the latest load found no cached template. It is set before the error state is
+     * published, so observers of documentLiveData can read it to tell a missing template from a
+     * failed check or read. False does not mean that a template was loaded: it is also the value
+     * before the first load, during a load and after an exception.
+     */
+    var isTemplateMissing = false
+        private set
+
     private val templateKey = TemplateKeysEnum.TEMPLATE_DOCUMENT
 
     private val _documentLiveData = MutableLiveData<Resource2<CancellationTemplate>>()
@@ -55,6 +64,8 @@
 
     fun getCancellationCache() {
         viewModelScope.launch {
+            // Forget the outcome of an earlier load, which may not apply to this one.
+            isTemplateMissing = false
             runCatching {
                 if (useCase.isTemplateExist(templateKey.key)) {
                     val template = getCancellationCache.read(templateKey) as CancellationTemplate
@@ -62,9 +73,12 @@
                     _documentLiveData.postSuccessValue(template)
                 } else {
                     // A template that is not in the cache produces an error with a bare Throwable.
+                    isTemplateMissing = true
                     _documentLiveData.setErrorState(Throwable())
                 }
             }.onFailure {
+                // A failed check or read does not show that the template is absent, so
+                // isTemplateMissing stays false.
                 _documentLiveData.setErrorState(it)
             }
         }
